The toolbar, title and caption state on the video player screen can fall out of step with the stream that is playing. If a stream item arrives without an attendee item, the refresh is skipped, so caption and TTS flags are not applied until the device rotates. When a stream is loaded again, the new item reaches the player, but the screen and telemetry keep the old one. A reload with no usable URL even hands the player an empty list. The screen should always describe the stream being played, and an unusable reload should leave the current one alone.

The screen keeps two stored items, attendeeInteractionItem and streamItem, and rebuilds its toolbar, title, fullscreen mode and caption/TTS flags from them. For that to be right, the stored items have to match what the player was given, and the rebuild has to run whenever either of them can contribute something. Neither condition holds today: refreshToolsView is too strict about when it runs, and onStreamLoaded updates the player without updating the screen.

In refreshToolsView the whole rebuild hangs on attendeeInteractionItem. If it is null, the function only logs a warning, even when streamItem is present. Yet updateToolsView is documented as able to run with no attendee item, because onConfigurationChanged calls it directly. So a stream with captions and no attendee item gets its flags only after a rotation, which is an odd thing for the user to have to do. The attendee item supplies the title, while the flags come from the stream item, so one missing should not hold back the other.

With attendeeInteractionItem null and a streamItem whose captions are active, the present refreshToolsView takes the run branch and logs "updateToolsView: attendeeInteractionItem is null", and nothing else happens. With the new condition the second test, null != streamItem, is true, so updateToolsView runs with resources.configuration. Only when both are null does the warning remain, and its text has to name both so it stays accurate. I could drop the check entirely, but then a refresh before any info arrives would pass silently, and the warning is useful there.

onStreamLoaded has the second gap. It builds the URLs from the holder's item and passes both to updateStream, but by its own comment it never calls setStreamInfo. If the stored item has captions off and the reloaded one has them on, the interactor receives the new item while streamItem still holds the old one. The next rotation then reapplies the old flags, and telemetry that sends streamItem reports the old item. Storing the holder's items and calling refreshToolsView afterwards closes that gap, and it is the same refresh that already follows an info update just above.

The order inside onStreamLoaded matters. I store the info before updateStream, because the interactor may report back while it handles the new stream, and any refresh that triggers should already read the new items. I refresh after updateStream, so that the flags land on the player once it has the new stream. If a refresh also happens in between, the last one applies the same stored values again, which should be harmless, since a rotation already repeats that work.

The empty list is the case I have to decide on. For an item whose primary and secondary URLs are both empty, buildStreamUrls gives an empty list, and today that list goes straight to updateStream. If I only added the storing step, the title and flags would move to a stream that cannot play. So a holder with no URL is skipped as a whole: no storing, no update, no refresh, just a warning. How the interactor treats an empty list still has to be checked, in case something relies on it as a way to stop playback, but a reload that yields nothing playable is a poor reason to disturb what is running.

I considered making updateToolsView compare the stored item with the interactor's, but that would spread the knowledge over two owners. Keeping the stored pair correct at the point where a stream arrives is simpler. A holder with a null item is still ignored. The function signatures stay as they are, and the injection from VodPlayerSubComponent and the generated view binding only need the class itself, so neither is affected.

Tests should pin three things. A refresh with only a stream item must apply its caption flags without a configuration change. A reload with one usable URL must call updateStream with that URL and leave later telemetry carrying the new item. A reload whose URLs are both empty must not call updateStream and must keep the earlier title and flags. The comments that describe the old conditions, including the one at the top, need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plays a stream on a SurfaceView. It reads a caller code and stream item id from the intent, asks
  * its presenter to load the stream, and builds a VodPlayerManager in initPlayer for the injected
- * VodPlayerInteractor. When the player reports ready, and on every configuration change, the
- * toolbar, title, fullscreen mode and caption/TTS flags are rebuilt from the stored
- * AttendeeInteractionItem and StreamItem. Caption and language callbacks drive the interactor and
+ * VodPlayerInteractor. When the player reports ready, when a stream is loaded again or its info is
+ * updated, and on every configuration change, the toolbar, title, fullscreen mode and caption/TTS
+ * flags are rebuilt from the stored AttendeeInteractionItem and StreamItem, whichever of them is
+ * present. Caption and language callbacks drive the interactor and
  * send telemetry. A caption-settings fragment can open over the player and locks portrait until
  * back removes it, and lifecycle callbacks pause, resume and detach the interactor.
  */
@@ -263,20 +264,22 @@
     }
 
     /**
-     * Runs updateToolsView with the current resources configuration only when an attendee item is
-     * stored. Otherwise it just logs a warning.
+     * Runs updateToolsView with the current resources configuration when an attendee item or a
+     * stream item is stored. One is enough: the title comes from the first, the caption and TTS
+     * flags from the second. With neither it just logs a warning.
      */
     @Synchronized
     private fun refreshToolsView() {
-        attendeeInteractionItem?.let {
-            resources.configuration
-                .let(::updateToolsView)
-        } ?: run { Logger.warn(logTag, "updateToolsView: attendeeInteractionItem is null") }
-    }
-
-    /**
-     * Also called directly from onConfigurationChanged, so it can run with no attendee item
-     * stored.
+        if (null != attendeeInteractionItem || null != streamItem) {
+            updateToolsView(resources.configuration)
+        } else {
+            Logger.warn(logTag, "updateToolsView: attendeeInteractionItem and streamItem are null")
+        }
+    }
+
+    /**
+     * Can run with either item missing, and with both missing when called directly from
+     * onConfigurationChanged.
      */
     @Synchronized
     private fun updateToolsView(configuration: Configuration) {
@@ -458,12 +461,23 @@
     }
 
     /**
-     * Pushes fresh URLs into the running interactor, even if the list is empty. It does not call
-     * setStreamInfo, and a holder without an item is ignored.
+     * Pushes fresh URLs into the running interactor and makes the toolbar, caption flags and
+     * telemetry follow the loaded item. A holder without an item is ignored, and one without a
+     * usable URL leaves the current stream and its stored info in place.
      */
     override fun onStreamLoaded(streamHolder: StreamHolder) {
-        streamHolder.streamItem?.run {
-            vodPlayerInteractor.updateStream(buildStreamUrls(this), this)
+        streamHolder.streamItem?.let { loadedStreamItem ->
+            val streamUrls = buildStreamUrls(loadedStreamItem)
+
+            if (ListUtils.isNotEmpty(streamUrls)) {
+                // Stored before the update, so a refresh triggered by the interactor already reads
+                // the new items.
+                setStreamInfo(streamHolder.attendeeInteractionItem, loadedStreamItem)
+                vodPlayerInteractor.updateStream(streamUrls, loadedStreamItem)
+                refreshToolsView()
+            } else {
+                Logger.warn(logTag, "onStreamLoaded: no usable stream url, current stream is kept")
+            }
         }
     }
 
